requestThirdPartyPayment is harder to read than its job warrants. The empty-list failure result is built by hand in three branches, and the failure paths read response.code, response.msg.length and e.message only to throw the values away. Request building and the pay list update are also mixed in with the choice of callback. Please simplify it so that the failure result is defined once and the function mainly shows which callback runs. Callers should see the same behaviour, with one accepted difference: a rejected reply whose msg is null should simply reach onFailed, without an ErrorReporter entry.

The function has three ways to fail: no connectivity, a reply that lacks code 0 or data, and an exception. Each of them creates a local errorList with mutableListOf and passes it to onFailed. The three copies agree today, but nothing ties them together. Anyone who changes what a failure delivers has to find all three, and a reader has to compare them to learn that they mean the same thing.

The failure paths also contain expressions that do nothing useful. The rejected-reply branch evaluates response.code and response.msg.length under a comment that says the code and message are unused, and the catch block evaluates e.message after the exception has already gone to ErrorReporter. These look like the remains of logging, and they suggest handling that does not exist. The response.code and e.message reads can go without any effect I would expect a caller to see.

The response.msg.length read needs more care, because it can throw. Kotlin accepts the call, so msg is not declared nullable, but a JSON converter can probably still leave null in such a field. In that case the read raises a NullPointerException inside the try, and the catch block sends it to ErrorReporter before calling onFailed. Without the read, the same reply goes straight to onFailed. I think that is the right result, since a missing message on an already rejected reply is not a client error, but it is a real difference and the task has to name it.

For the failure result I want a small local function, notifyFailed, declared before the try so that all three branches can reach it. It closes over onFailed, so nothing needs to be passed around. Writing onFailed(emptyList()) in each branch would be shorter still, but it would leave the contract stated three times. It would also hand out a read-only list where callers receive a fresh mutable one today. The declared parameter type is List, so that probably matters to nobody, yet keeping mutableListOf() costs nothing and avoids the question.

The other half of the clutter is detail that sits between the decisions. Building the watch_num and pay_source parameters fits well in a private suspend function, fetchPayChannels, which keeps the whole block inside withContext(Dispatchers.IO), including the getPlayerCount call. Its return type can be inferred from getThirdPartyPayment, so I do not have to spell out the response type or import it. Clearing and refilling ThirdPayUtils.payList becomes replaceCachedPayList. With both in place, the main function reads as check, fetch, then choose a callback.

I am deliberately not merging the two withContext(Dispatchers.Main) blocks. The catch block has to report the exception before it calls onFailed, and it also covers exceptions thrown by the callbacks themselves. Folding the outcome into one value and dispatching it afterwards would move callback exceptions outside that protection. The offline branch likewise keeps calling onFailed on the caller's dispatcher, as its comment says, so notifyFailed must not switch dispatcher on its own.

Two inputs show the effect. Take a reply with code 0 and two channels in data: the present lines clear ThirdPayUtils.payList, add both entries and then call onSuccess with the two-element list, and the new lines do the same in the same order through replaceCachedPayList. Now take a reply with code 1, null data and null msg: the present lines throw at response.msg.length, report the exception and then call onFailed with an empty list. The new lines call onFailed with an empty list once and report nothing. If msg is "closed" instead, both versions call onFailed once and neither reports anything.

A few details must hold. The cast of response.data to MutableList stays inside the branch that has checked code and data, so a rejected reply is never cast. A cast that fails still lands in the catch block, before the stored list is cleared. The condition itself is only joined onto one line, with the same two tests in the same order. The signature of requestThirdPartyPayment stays as it is, so existing calls still compile, and both extracted functions are private to avoid widening what the package offers.

Tests should pin down the routing rather than the helpers. One case each for offline, a non-zero code, code 0 with null data, and a throwing request should check that onFailed receives an empty list and onSuccess does not run. The null msg case should also check that ErrorReporter is not called, while the throwing request should check that it is called before onFailed. A success case should start with a stale entry in ThirdPayUtils.payList and check, from inside onSuccess, that only the new channels remain.

@@ -15,6 +15,26 @@
 import com.lanlaria.uwaa.utils.ConnectivityChecker
 
 /**
+ * 在 IO 线程请求支付渠道列表
+ * @param paySource 支付来源标识
+ */
+private suspend fun fetchPayChannels(paySource: Int) = withContext(Dispatchers.IO) {
+    val params = mapOf(
+        "watch_num" to CommonUtils.instance.getPlayerCount().toString(),
+        "pay_source" to paySource.toString()
+    )
+    RetrofitClient.api.getThirdPartyPayment(params)
+}
+
+/**
+ * 清空原有数据，并保存获取到的支付渠道列表
+ */
+private fun replaceCachedPayList(payList: List<ThirdPayEntity>) {
+    ThirdPayUtils.payList.clear()
+    ThirdPayUtils.payList.addAll(payList)
+}
+
+/**
  * 获取第三方支付渠道列表
  * @param paySource 支付来源标识
  * @param onSuccess 获取成功的回调
@@ -27,32 +47,22 @@
     onFailed: (List<ThirdPayEntity>) -> Unit,
     isStartup: Boolean,
 ) {
+    // 所有失败分支统一回调空列表
+    fun notifyFailed() = onFailed(mutableListOf())
+
     try {
         // When offline, onFailed runs on the caller's dispatcher and no request is made.
         if (!ConnectivityChecker.isConnected()) {
-            val errorList = mutableListOf<ThirdPayEntity>()
-            onFailed(errorList)
+            notifyFailed()
             return
         }
 
-        val response = withContext(Dispatchers.IO) {
-            val params = mapOf(
-                "watch_num" to CommonUtils.instance.getPlayerCount().toString(),
-                "pay_source" to paySource.toString()
-            )
-            RetrofitClient.api.getThirdPartyPayment(params)
-        }
+        val response = fetchPayChannels(paySource)
 
         withContext(Dispatchers.Main) {
-            if (
-                response.code == 0 &&
-                response.data != null
-            ) {
+            if (response.code == 0 && response.data != null) {
                 val payList = response.data as MutableList<ThirdPayEntity>
-                // 清空原有数据
-                ThirdPayUtils.payList.clear()
-                // 保存获取到的支付渠道列表
-                ThirdPayUtils.payList.addAll(payList)
+                replaceCachedPayList(payList)
 
                 // 回调返回支付渠道数据
                 onSuccess(payList)
@@ -61,21 +71,15 @@
                     ThirdPayUtils.preloadPayIcons()
                 }
             } else {
-                // 错误码与错误信息未使用
-                response.code
-                response.msg.length
                 // 数据异常时回调空列表
-                val errorList = mutableListOf<ThirdPayEntity>()
-                onFailed(errorList)
+                notifyFailed()
             }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             // The exception goes to ErrorReporter before onFailed runs, still on Main.
             ErrorReporter.errorCode(e)
-            e.message
-            val errorList = mutableListOf<ThirdPayEntity>()
-            onFailed(errorList)
+            notifyFailed()
         }
     }
 }
